When the book store home screen is recreated, for example on rotation, it forgets what it was showing. It goes back to the category from the launching intent, hides the tabs and requests the category list again. Without a network, a reader who already had working tabs is left with an error view.

After recreation the screen should show the same tabs, with the category the reader was on, and make no new category request. If no categories had arrived yet, or the list was empty, it should load as it does now. Opening the store anew must still fetch a fresh list and honour the requested category.

Every run of `onCreate` currently takes the same route. It sets `secondCategoryId` from the intent extra, attaches the presenter and calls `loadCategories()`. Nothing in that route looks at `savedInstanceState`, so a recreated activity behaves as if it had just been launched, although the reader may have moved to another category since then.

The list itself is lost as well. The tabs and the picker button only become visible in `showCategories`, which needs an answer from the presenter. If that answer is a failure, `showLoadError` puts an error view on screen instead. A rotation in a place without a network therefore replaces a usable set of tabs with an error, although the activity had everything it needed a moment earlier.

Take ids [3, 7, 9], an intent that asks for 7, and a reader who has swiped to the first page, id 3. Today the recreated activity sets `secondCategoryId` to 7 again, loads the list, finds 7 at index 1 and moves to page 1. With the new lines the saved value 3 wins over the extra, the saved ids are [3, 7, 9], `positionOf(3)` gives 0, and page 0 stays on screen without a request.

For pages after the first one, `ViewPager` probably restores its own position once it gets an adapter, so today's result may look right in some cases. That restoration is by index, though, and it still depends on a successful load. I prefer to save the category id explicitly, because the id is what this activity uses to choose a page.

Saving only the id would be the smallest step, and it would fix the forgotten selection. It would not help the reader who is offline, and it would leave a second problem in place. The adapter uses the page index as its item id, so `FragmentPagerAdapter` finds restored fragments by index. Suppose the reloaded list comes back as [9, 3, 7]. The fragment that was created for id 3 at index 0 would then be reused under the tab for id 9. Restoring the same list in the same order avoids that mismatch on recreation.

I also considered switching `getItemId` to the category id. That would match fragments to categories even if the order changes, but it would rely on ids being unique in the list, and it would still need the network to bring the tabs back. With the list restored, the index-based ids are sufficient for recreation, so I leave them alone and only extend the comment to say why they are safe there.

The next question is what to put into the `Bundle`. I do not want to depend on `BookCategory` being parcelable, and the screen uses only its `id` and `name`. A small `CategoryTabs` holder copies these two into an `IntArray` and a list of `CharSequence`, both of which `Bundle` stores directly. The same holder writes and reads the state, so the two keys for the tabs are used in one place.

The adapter then reads from `CategoryTabs` instead of the model list. Its class is public, so I keep the constructor that takes `List<BookCategory>?` and let it convert the list. The new constructor for restored tabs is `internal`. A null list still gives a count of 0, a null title and a category id of 0. One small difference is that the adapter now holds a copy, so a later mutation of the presenter's list no longer reaches a live pager.

Both sources should end in the same display code, so the body of `showCategories` moves into `showTabs`, which takes a finished adapter. The order inside it stays the same: the views become visible, the adapter is assigned, the tab layout is connected and then the page is chosen. The loop that looked for the first matching id becomes `positionOf`, which also returns the first match. The final step still reads the id back from the current page. If 5 is requested for [3, 7, 9], no page matches and `secondCategoryId` becomes the id of the page actually shown.

The restored path skips the presenter's load, and this affects the loading status view. On the normal path the presenter or the base class probably hides it when a load finishes. Without a load nothing would do that, so `onCreate` sets it to `View.INVISIBLE` before it shows the restored tabs. The presenter is still attached first in every case, because `onDestroy` detaches it unconditionally.

Some recreations have no tabs to restore. If the activity is destroyed while the first load is running, or after it failed, `bookStoreAdapter` is not initialised and only the category id is saved. Reading the tabs then gives null and the activity loads as before. An empty list is treated the same way on reading, because an empty screen is not worth preserving and a new request may do better. A saved state whose ids and titles differ in length is also rejected. When the category id is missing from the saved state, the intent extra is used.

The cost of this approach is freshness. Instance state can also come back after the process has been killed in the background, and then the reader sees the list as it was when it was saved. I accept that, because the tabs were valid for that visit, and opening the store anew creates an activity without saved state, which fetches the list. Reloading behind the restored tabs would bring back the error view over working content, which is exactly what I want to avoid.

Callers are not affected. The link handlers start this screen through `start` with a context and a category id, and such a launch has no saved state. It therefore reads the extra and loads the list as today. The signature of `start` and the extra's name stay as they are, and the new keys are private to the activity.

A test should load ids [3, 7, 9] with 7 requested, move to the first page, recreate the activity, and check that page 0 is shown, that the tabs are visible and that no second category request goes out. A second test should recreate before any answer arrives and expect a load that still leads to the page for 7. A third should recreate after an empty list and expect a new request. A plain launch with 7 should still end on page 1.

@@ -2,8 +2,10 @@
  * Shows bookstore categories as ViewPager tabs, with one BookStoreListFragment per category.
  * onCreate wires the views, reads the secondCategoryId extra, attaches a presenter and asks it to
  * load. The presenter answers through showCategories or showLoadError. secondCategoryId picks the
- * page shown at first and then follows page swipes and picker selections. bookStoreAdapter is
- * lateinit and is set only in showCategories, so the views that read it stay invisible until then.
+ * page shown at first and then follows page swipes and picker selections. When the activity is
+ * recreated, the tabs and secondCategoryId come from the saved instance state, and a load runs only
+ * if no tabs were saved. bookStoreAdapter is lateinit and is set only in showTabs, so the views
+ * that read it stay invisible until then.
  */
 package com.lorlanex.android.bookstore.ui.home
 
@@ -35,8 +37,8 @@
     private lateinit var presenter: BookStoreCategoryContract.CategoryPresenter<BookStoreCategoryContract.CategoryView>
 
     /**
-     * Id of the category being shown; it starts as the intent extra, and 0 when the extra is
-     * absent.
+     * Id of the category being shown; it starts as the id saved before a recreation, otherwise as
+     * the intent extra, and 0 when the extra is absent.
      */
     private var secondCategoryId = 0
     private lateinit var bookStoreAdapter: BookStorePagerAdapter
@@ -112,13 +114,32 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        secondCategoryId = getIntent().getIntExtra("secondCategoryId", 0)
+        val requestedCategoryId = getIntent().getIntExtra("secondCategoryId", 0)
+        // After a recreation the category the reader was on wins over the one first requested.
+        secondCategoryId = savedInstanceState?.getInt(KEY_SHOWN_CATEGORY_ID, requestedCategoryId)
+            ?: requestedCategoryId
         val bookApi: BookApi = BookApiHolder.getBookApi()
         presenter = CategoryPresenterImpl(bookApi)
         // The presenter must be attached before the first load so its results can reach this view;
         // onDestroy detaches it.
         presenter.onAttach(this)
-        loadCategories()
+        val savedTabs = savedInstanceState?.let { CategoryTabs.readFrom(it) }
+        if (savedTabs == null) {
+            loadCategories()
+        } else {
+            // No load runs on this path, so the status view has to be hidden here.
+            binding.loadingStatusView.visibility = View.INVISIBLE
+            showTabs(BookStorePagerAdapter(savedTabs, getSupportFragmentManager()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CATEGORY_ID, secondCategoryId)
+        // Without an adapter no categories have arrived yet, and the next instance loads them.
+        if (::bookStoreAdapter.isInitialized) {
+            bookStoreAdapter.saveTabs(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -132,23 +153,28 @@
     }
 
     override fun showCategories(bookCategoryModels: List<BookCategory>) {
+        // A new adapter is built on every successful load, over the list returned by the
+        // presenter.
+        showTabs(BookStorePagerAdapter(bookCategoryModels, getSupportFragmentManager()))
+    }
+
+    /**
+     * Shows the tabs of the adapter, which holds either freshly loaded or restored categories, and
+     * moves to the page of secondCategoryId.
+     */
+    private fun showTabs(adapter: BookStorePagerAdapter) {
         binding.ivMoreSecondCategory.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.VISIBLE
-        // A new adapter is built on every successful load, over the list returned by the
-        // presenter.
-        bookStoreAdapter = BookStorePagerAdapter(bookCategoryModels, getSupportFragmentManager())
+        bookStoreAdapter = adapter
         binding.viewPager.adapter = bookStoreAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        val count = bookCategoryModels.size
-        for (i in 0 until count) {
-            // Selects the first category whose id matches. For ids [3, 7, 9] and secondCategoryId
-            // 7, page 1 is shown.
-            if (bookCategoryModels[i].id == secondCategoryId) {
-                binding.viewPager.currentItem = i
-                break
-            }
-        }
-        if (count > 0) {
+        // Selects the first category whose id matches. For ids [3, 7, 9] and secondCategoryId 7,
+        // page 1 is shown.
+        val position = adapter.positionOf(secondCategoryId)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+        if (adapter.getCount() > 0) {
             // Re-reads the id from the page actually shown. If 5 was requested for [3, 7, 9], no
             // page matches, and secondCategoryId becomes the current page's id. An empty list
             // leaves it unchanged.
@@ -161,29 +187,91 @@
         presenter.loadCategories()
     }
 
-    class BookStorePagerAdapter(private val categories: List<BookCategory>?,
-                                fm: FragmentManager) :
+    /**
+     * Ids and titles of the category tabs in pager order, copied out of the loaded models so that
+     * they fit into the saved instance state.
+     */
+    internal class CategoryTabs private constructor(private val ids: IntArray,
+                                                    private val titles: ArrayList<CharSequence?>) {
+        val size: Int
+            get() = ids.size
+
+        fun idAt(position: Int): Int {
+            return ids[position]
+        }
+
+        fun titleAt(position: Int): CharSequence? {
+            return titles[position]
+        }
+
+        fun positionOf(categoryId: Int): Int {
+            return ids.indexOf(categoryId)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_TAB_IDS, ids)
+            outState.putCharSequenceArrayList(KEY_TAB_TITLES, titles)
+        }
+
+        companion object {
+            fun from(categories: List<BookCategory>): CategoryTabs {
+                return CategoryTabs(categories.map { it.id }.toIntArray(),
+                    ArrayList<CharSequence?>(categories.map { it.name }))
+            }
+
+            /**
+             * Returns null when the state holds no usable tabs. An empty list counts as unusable,
+             * so that the categories are requested again.
+             */
+            fun readFrom(savedState: Bundle): CategoryTabs? {
+                val ids = savedState.getIntArray(KEY_TAB_IDS)
+                val titles = savedState.getCharSequenceArrayList(KEY_TAB_TITLES)
+                if (ids == null || titles == null || ids.isEmpty() || ids.size != titles.size) {
+                    return null
+                }
+                return CategoryTabs(ids, ArrayList<CharSequence?>(titles))
+            }
+        }
+    }
+
+    class BookStorePagerAdapter internal constructor(private val tabs: CategoryTabs?,
+                                                     fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        constructor(categories: List<BookCategory>?, fm: FragmentManager) :
+            this(categories?.let { CategoryTabs.from(it) }, fm)
+
         override fun getCount(): Int {
-            return if (categories == null) 0 else categories.size
+            return if (tabs == null) 0 else tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // The pager only asks for positions below getCount, which is 0 when categories is
-            // null.
-            return BookStoreListFragment.newInstance(categories!![position].id)
+            // The pager only asks for positions below getCount, which is 0 when tabs is null.
+            return BookStoreListFragment.newInstance(tabs!!.idAt(position))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (categories == null) null else categories[position].name
+            return if (tabs == null) null else tabs.titleAt(position)
         }
 
         fun getCategoryId(position: Int): Long {
-            return if (categories == null) 0 else categories[position].id.toLong()
+            return if (tabs == null) 0 else tabs.idAt(position).toLong()
+        }
+
+        /**
+         * Returns the first page showing the category, or -1 when there is none.
+         */
+        fun positionOf(categoryId: Int): Int {
+            return if (tabs == null) -1 else tabs.positionOf(categoryId)
+        }
+
+        fun saveTabs(outState: Bundle) {
+            tabs?.writeTo(outState)
         }
 
         /**
          * Position-based ids mean FragmentPagerAdapter tags and reuses fragments by page index.
+         * Restored tabs keep their order, so a restored fragment meets its own category again.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -191,6 +279,10 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_CATEGORY_ID = "shownCategoryId"
+        private const val KEY_TAB_IDS = "categoryTabIds"
+        private const val KEY_TAB_TITLES = "categoryTabTitles"
+
         @JvmStatic
         fun start(context: Context, secondCategoryId: Int) {
             val intent = Intent(context, BookStoreHomeActivity::class.java)
